Single-value checks in ReleaseChecks only work when the caller already holds the exact box the type expects. An Integer 1 given to a type that reads a Double, or a Double 3.0 or a Long given to one that reads an Integer, throws ClassCastException instead of giving an answer. Any Number should be checked by its value, whatever class it arrives in. Where an Integer is read, a number that an Integer cannot hold should simply fail the check. Null, non-numbers and list checks should behave as they do now. Comments should say which constants read which class.

The single-value method a(Object) picks a check by the type field and casts its argument straight to the class that check reads. Types 4, 7, 10, 11 and 12 cast to Integer, and everything else falls to the default, which casts to Double and calls wu.j. A cast between boxes is not a numeric conversion, so an Integer can never become a Double this way, nor the other way round. The header comment admits as much when it says the argument class must match the type.

That is an awkward demand for a value check. The argument is declared as Object, so nothing at compile time tells a caller which box to bring, and the answer sits in a switch inside the method. Values that come from parsed text are the natural trouble: the JSON classes on Android, for instance, return an Integer for 1 and a Double for 1.5. The same property can therefore arrive in either class depending on how somebody wrote the number. Whether callers here feed such values directly is something I can only call probable.

The constant names make it worse. RELEASE_INT_CHECK is type 3, which is not among the Integer cases, so it reads a Double. RELEASE_INT_CHECK_3 is type 6 and does the same, while RELEASE_LIST_CHECK_3 is type 7 and reads an Integer. Anyone choosing the box by the name gets an exception in all three cases. I do not want to rename public constants, but I can state beside each of them what it reads.

Take type 0 and the argument Integer 1. Today the switch goes to the default, the cast to Double fails, and the caller gets ClassCastException although 1 is a perfectly good double. With the conversion in place the number becomes 1.0 and wu.j decides. Whatever wu.j says about Double 1.0 is then also the answer for Integer 1, which is the property I am after.

The opposite direction needs more care, because not every number has an Integer equal to it. With type 4 and Double 3.0, the present cast throws; afterwards fn.f receives 3. With type 4 and Double 2.5 the present cast throws too, but there is no honest Integer to pass on. Truncating to 2 would let a check approve a value that was never supplied, so I return false for it and leave fn.f out of it.

False is the right result rather than an exception, because the method already answers a yes or no question about a value. A fraction where an integer is read is an unacceptable value, not a programming error. This is a change callers can notice: a fraction that used to throw now yields false. I put it in the method's comment so that nobody has to discover it.

Range matters as much as fractions. A Long of 4294967296 narrowed with intValue gives 0, which a check might happily accept. So the test goes through the double value instead: it casts that to int and compares the result with the double it started from. Here the cast clamps to 2147483647, which differs from 4294967296.0, and the number is refused.

The same comparison covers the odd doubles. Java casts NaN to 0, and NaN equals nothing, so it fails. Infinity clamps to the largest int and differs. Negative zero compares equal to 0 and is passed on as 0, which seems fine for an integer. Every int is exactly representable as a double, so no legitimate integer is lost on the way.

When I produce the Integer I cast the double value again instead of calling intValue on the original number. The two can disagree for a BigDecimal just below 1: its double value may round to 1.0 while its intValue is 0. Using the double both for the decision and for the result keeps them consistent. The price is that a fraction too small for a double is ignored, and I accept that.

Null and the already matching boxes deserve to stay exactly as they are. A cast of null succeeds, so today null reaches the selected check, and whatever that check does with it is its own business. I let null count as fitting and hand it on as null. An Integer for an Integer type and a Double for a Double type are handed over as the same object, with no detour through arithmetic. A String still throws ClassCastException, though the exception's text will speak of Number rather than of Integer or Double.

I considered catching ClassCastException and returning false. That would be shorter, but it would reject Integer 1 for a Double type, which is the case most worth fixing, and it would also swallow any cast failure inside the checks themselves. Converting at every call site is the other option; it would spread the list of Integer types across the program, where it could drift from the switch.

I also considered working out once, in the constructor, whether a type reads an Integer. That needs a second list of type numbers next to the switch, and the two would have to be kept in step by hand. Leaving the switch as the only list is simpler: each Integer case asks whether the number fits and then passes the converted value to its own check, and the default converts to Double. Three small private helpers carry the rules, so no case repeats them.

The list method is a different matter. Its argument is a whole list, and the check behind each type decides what the elements mean; they need not be numbers at all. Converting them would mean guessing, so lists go through untouched and I say so in a comment there. The accept method has nothing to do with numbers; a test already calls it on RELEASE_LIST_CHECK with a holder, and that call has no reason to behave differently.

A test should pin equal answers across boxes: for type 0, Integer 1, Long 1 and Double 1.0 must agree, and for type 4, Integer 3 and Double 3.0 must agree. For type 4 it should expect false for 2.5, for 4294967296 as a Long, and for NaN. A String should still give ClassCastException on both kinds of type. For type 3, a test comparing Float 1.5 with Double 1.5 would guard the fact that its name says int while it reads a Double.

@@ -1,8 +1,11 @@
 /*
  * Combines a no-op release hook, a consumer that calls release on a c0_2.c_2's b, and value and
  * list checks chosen by the type field. Constants exist for types 0 to 9 and 11 to 15. Type 10 has
- * a case in a(Object) but no constant. Each branch casts its argument, so the argument class must
- * match the type.
+ * a case in a(Object) but no constant.
+ *
+ * A single value may be any Number. It is converted to the class that the check of the type reads,
+ * Integer or Double, so the caller does not have to know which of the two that is. A number that
+ * an Integer cannot hold fails an Integer check. A list is handed to its check as it is.
  */
 package app.drm;
 
@@ -31,6 +34,7 @@
 
     /**
      * Read by both a methods. A type missing from a switch goes to that switch's default.
+     * In a(Object) it also settles whether a number is converted to an Integer or to a Double.
      */
     public final int type;
 
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Type 0 appears in neither switch: single values go to wu.j as a Double, and lists go to
-     * zw.C.
+     * Type 0 appears in neither switch: single values of any Number class go to wu.j as a Double,
+     * and lists go to zw.C.
      */
     public static final ReleaseChecks RELEASE_DOUBLE_CHECK  = new ReleaseChecks(0);
 
@@ -48,14 +52,25 @@
 
     public static final ReleaseChecks RELEASE_LIST_CHECK    = new ReleaseChecks(2);
 
+    /**
+     * Only the list check, dv.z, is particular to type 3. In spite of the constant's name a single
+     * value is read as a Double, so 1.5 is passed on to wu.j and not turned away as a fraction.
+     */
     public static final ReleaseChecks RELEASE_INT_CHECK     = new ReleaseChecks(3);
 
     public static final ReleaseChecks RELEASE_INT_CHECK_2   = new ReleaseChecks(4);
 
     public static final ReleaseChecks RELEASE_LIST_CHECK_2  = new ReleaseChecks(5);
 
+    /**
+     * Like type 3, type 6 reads a single value as a Double. Its own check is the list check, gq.h.
+     */
     public static final ReleaseChecks RELEASE_INT_CHECK_3   = new ReleaseChecks(6);
 
+    /**
+     * In spite of the constant's name, the check of its own that type 7 has is the one for single
+     * values, jq.B, which reads an Integer. Lists go to the default, zw.C.
+     */
     public static final ReleaseChecks RELEASE_LIST_CHECK_3  = new ReleaseChecks(7);
 
     public static final ReleaseChecks RELEASE_LIST_CHECK_4  = new ReleaseChecks(8);
@@ -95,32 +110,45 @@
         ((c0_2.c_2) player).b.release();
     }
 
+    /**
+     * Checks a single value. The type fixes whether its check reads an Integer or a Double, and any
+     * Number is converted to that class first, so an Integer 1 and a Double 1.0 get the same answer
+     * from the same type.
+     *
+     * Where an Integer is read, a number with a fraction or outside the int range gives false
+     * without reaching the check. Null is passed on as null. Any other argument that is not a
+     * Number throws ClassCastException.
+     */
     @Override
     public boolean a(Object o) {
 
-        // Types 4, 7, 10, 11 and 12 take an Integer. Every other type, including the list types,
-        // takes a Double in this method.
+        // Types 4, 7, 10, 11 and 12 read an Integer. Every other type, including the list types,
+        // reads a Double in this method.
         switch (type) {
             case 4:
-                return fn.f((Integer) o);
+                return fitsInteger(o) && fn.f(toInteger(o));
 
             case 7:
-                return jq.B((Integer) o);
+                return fitsInteger(o) && jq.B(toInteger(o));
 
             case 10:
-                return pv.f((Integer) o);
+                return fitsInteger(o) && pv.f(toInteger(o));
 
             case 11:
-                return qz.j((Integer) o);
+                return fitsInteger(o) && qz.j(toInteger(o));
 
             case 12:
-                return uo.o((Integer) o);
+                return fitsInteger(o) && uo.o(toInteger(o));
 
             default:
-                return wu.j((Double) o);
-        }
-    }
-
+                return wu.j(toDouble(o));
+        }
+    }
+
+    /**
+     * Checks a whole list. The elements are not converted: only the check knows what they mean, and
+     * they need not be numbers.
+     */
     @Override
     public boolean a(List list) {
 
@@ -152,4 +180,38 @@
                 return zw.C(list);
         }
     }
+
+    // ------------------------------------------------------------------ //
+
+    /**
+     * Tells whether toInteger keeps the value of the number. Null counts as fitting, so that it
+     * still reaches the check.
+     */
+    private static boolean fitsInteger(Object o) {
+        if (o == null || o instanceof Integer) {
+            return true;
+        }
+
+        // The cast drops a fraction, clamps at the int bounds and turns NaN into 0, so each of
+        // those differs from the double it came from. Every int is exact as a double.
+        double value = ((Number) o).doubleValue();
+        return value == (int) value;
+    }
+
+    /**
+     * Goes through the double value, as fitsInteger does, so that the two always agree.
+     */
+    private static Integer toInteger(Object o) {
+        if (o == null || o instanceof Integer) {
+            return (Integer) o;
+        }
+        return (int) ((Number) o).doubleValue();
+    }
+
+    private static Double toDouble(Object o) {
+        if (o == null || o instanceof Double) {
+            return (Double) o;
+        }
+        return ((Number) o).doubleValue();
+    }
 }
